Saving schedule destinations does not separate a real sync failure from other endings. If the user leaves while the create request is running, the cancellation counts as a failed request, so the update is still tried and a failure may be reported. If there are no tips to fall back on, an exception escapes instead of a failure result. Cancellation should simply stop the save, and a sync that cannot be completed should always report the usual failure.

After the create request fails, the flow falls back to `updateTipContent`, and if that does not succeed it emits `ApiFailure(500, "查询数据异常")`. Two endings do not fit this scheme. Both catch blocks take every `Exception`, and in Kotlin cancellation arrives as a `CancellationException`, which is one of them. The first block only logs it and lets the update attempt run. The second rethrows only when `updated` is true, so a cancelled update request also ends at the `ApiFailure` emit. The other problem is that `tips.first()` runs before the second `try`, where nothing turns its exception into a result.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of each catch block. Rethrowing every `CancellationException` would be the shorter rule, but a `withTimeout` that expires inside a request throws a subclass of it while the surrounding coroutine is still active. That is an ordinary request failure and should still lead to the fallback. `ensureActive()` asks the question that matters here, namely whether this coroutine has been cancelled. It also stops the save when a network error arrives just as the job is being cancelled. The calls to `tipsApi` are probably suspending, which is how cancellation would surface there.

For the missing tips I move the choice of `contentId`, the filter and the JSON encoding inside the second `try`, because they are all preparation for the update attempt. A separate check for an empty list would work too, but it would need a second place that emits the same failure. With the move, an encoding error also ends as `ApiFailure` instead of escaping. The success emit then goes after the `try`, guarded by `updated`, in the same way as the `created` branch. An exception thrown by the collector still propagates, since no catch surrounds that emit any more, and the special rethrow becomes unnecessary.

Take an empty `tips` after a failed create. Today `first()` throws `NoSuchElementException` and the collector receives no result; with the new lines the exception is logged and the collector gets code 500 with the existing text. Now take a job cancelled during the create request. Today the cancellation is logged and the update request is tried on a cancelled job; with the new lines `ensureActive()` throws, and neither the update nor the failure emit is reached. With contentIds 5, 5 and 7, the update still receives the two entries with 5.

`DestinationScheduleFlow` passes the block to a `TransformingFlow` and needs no change, because the constructors stay as they are. It still has to be checked that this flow lets cancellation through. Tests should pin down the empty list, cancellation during each request, an expired inner timeout that still reaches the update, and a collector that throws on success without a later `ApiFailure`.

@@ -14,6 +14,8 @@
 import app.trip.net.ApiSuccess
 import com.seldevex.datasource.UserSession
 import com.seldevex.datasource.local.entities.ScheduleDestEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -46,6 +48,8 @@
                 created = true
             }
         }catch (e:Exception){
+            // A cancelled save stops here: it is not a failed request and must not be retried.
+            currentCoroutineContext().ensureActive()
             // Network errors are only logged here, so a thrown request leads to the update attempt
             // like a failed response does.
             e.printStackTrace()
@@ -55,24 +59,29 @@
             return
         }
         // the upload failed: send the destinations of this content again as JSON
-        val contentId = tips.first().contentId
-        // For example, tips with contentIds 5, 5 and 7 keep the two entries with 5, in their
-        // original order.
-        val dests = tips.filterTo(ArrayList()) { dest -> dest.contentId == contentId }
-        val content = Json.encodeToString(dests)
         var updated = false
         try {
+            // With no tips there is nothing to send: first() throws, and that counts as a failed
+            // update attempt.
+            val contentId = tips.first().contentId
+            // For example, tips with contentIds 5, 5 and 7 keep the two entries with 5, in their
+            // original order.
+            val dests = tips.filterTo(ArrayList()) { dest -> dest.contentId == contentId }
+            val content = Json.encodeToString(dests)
             val response = ApiHelper.tipsApi.updateTipContent(dests)
             if (response.isSuccessful) {
                 updated = true
-                collector.emit(ApiSuccess(data = destResult))
-                return
             }
         }catch (e:Exception){
-            // updated is set just before the emit, so an exception from the collector is rethrown
-            // rather than followed by ApiFailure.
-            if (updated) throw e
+            // As above, a cancelled save is not reported as a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
+        }
+        if (updated) {
+            // Emitted outside the try, so an exception from the collector is passed on rather than
+            // followed by ApiFailure.
+            collector.emit(ApiSuccess(data = destResult))
+            return
         }
         collector.emit(ApiFailure(500, "查询数据异常"))
     }
